The video detail bean cannot represent a download file size above 2147483647, so a large video's size is lost or corrupted. Keep the exact size and make it readable. Code that reads the size as an int must keep working, getting the nearest int for sizes outside that range.

The size lives in downloadfilesize, declared as an int, with an int getter and an int setter. The comment on the field already admits the ceiling of 2147483647 and that no unit is recorded. If the value is a byte count, which is probable but still has to be checked against the server, an ordinary long recording passes that ceiling. A size of 3221225472 then has nowhere to go: narrowed to an int it becomes -1073741824, and a strict JSON parser would probably reject the number and fail the whole detail reply with it.

The cause is the storage type, so the field becomes a long under the same name, which keeps the JSON key as it is. The setter takes a long too, and since an int widens by itself, existing calls with an int argument still compile. Changing getDownloadfilesize() to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. I keep its int return type and clamp the result, and put the exact value behind a separate accessor, downloadfilesizeAsLong(). That name has no get prefix on purpose, so a serializer that works from getters does not pick up an extra property.

With 3221225472 stored, getDownloadfilesize() now gives 2147483647 and downloadfilesizeAsLong() gives 3221225472. With 52428800 both give 52428800, which is what the int getter returns today. A plain cast in the getter would bring the wrapped negative number back, so the clamp matters. I clamp at the lower end as well, because the setter does no checking and a wrapped negative could otherwise come out as a believable positive size.

A test should pin 2147483647 and 2147483648 through both accessors, plus one small size and the default of 0. Parsing a reply that carries a size above the int range is worth a case too. Any screen that displays the size or checks free space should probably move to the exact accessor later; until then it sees a capped figure instead of a nonsensical one.

@@ -167,10 +167,10 @@
             private int commentconfig;
             private String content;
             /**
-             * An int, so it cannot hold any value above 2147483647; the class records no unit for
-             * it.
-             */
-            private int downloadfilesize;
+             * A long, because the size of a large video can exceed 2147483647; the class records no
+             * unit for it.
+             */
+            private long downloadfilesize;
             private int downloadlengthtime;
             private int downloadtype;
             /**
@@ -308,11 +308,19 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the nearest int when the stored size does not fit in one; use
+             * downloadfilesizeAsLong for the exact size.
+             */
             public int getDownloadfilesize() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, downloadfilesize));
+            }
+
+            public long downloadfilesizeAsLong() {
                 return downloadfilesize;
             }
 
-            public void setDownloadfilesize(int downloadfilesize) {
+            public void setDownloadfilesize(long downloadfilesize) {
                 this.downloadfilesize = downloadfilesize;
             }
 
